The "my" page loads its notice counts and its user info through two separate requests, and nothing tells the page when they are over. Several outcomes, such as a failed user info request, pass without any signal, so a page that shows a refresh indicator cannot know when to hide it. Please let a page reload both with a single call, choose whether the loading dialog appears for the user info, and be told exactly once when both requests have reported back, whatever the result. Existing calls for either request alone must behave as they do now.

The two loads that fill the top of this page are independent. noticeNumber subscribes with a fixed false and getUserInfo subscribes with the caller's showdialog flag, and each hands its bean to mView when data arrives. A page that wants to reload both has to make two calls, and then it has no way of learning when the pair is over.

The gap is easiest to see in the subscriber callbacks. For the notice request, _onNext and _onError reach the view, while _onNextNoData and _NoData are empty. For the user info request only _onNext reaches the view, and the other three bodies do nothing. So out of eight possible outcomes, five end in silence. A refresh indicator that waits for mView.getUserInfo(bean) stays up forever when that request fails.

What is needed is an end signal, and that is separate from the result. I do not want to turn the silent cases into error messages, because an empty _onError for the user info may well be deliberate, and a caller of getUserInfo today would suddenly see tips it never saw before. The signal should say only that both requests have reported back, and the data and messages should keep travelling through mView as they do now.

The obvious alternative is a new method on the view, something the presenter calls when loading is over. UserInfoActivity and UserInfoEditActivity both implement MyContract.View, so another abstract method there would force each of them to implement it, including pages with no refresh indicator. A Runnable passed in by the one caller who cares avoids that, and it keeps the change inside the presenter. Since both activities are declared with MyPresenter as their type argument, a public method on the class itself is probably reachable through their presenter field without touching the contract.

So I add refreshMyPage, which takes showdialog and onFinished. It starts both loads and forwards showdialog to the user info request only. The notice request keeps its fixed false, so one refresh does not ask for two dialogs. The request code moves into two private methods, loadNoticeNumber and loadUserInfo, and the existing public methods delegate to them. That way there is one subscriber per request and no second copy to drift away from the first.

For knowing when the pair is over, a plain counter starting at two is tempting, but it has a weakness. It relies on RxSubscriber calling exactly one callback per request, and I would have to check that class to be sure. If a failure led to both _NoData and _onError, the counter would reach zero while the other request was still running. RefreshTracker therefore keeps one flag per request. Setting the same flag twice changes nothing, and a third flag, finished, makes sure the Runnable does not run again if a late second report arrives.

Separate flags also settle the question of synchronous delivery. If the notice request reported back during subscribe, before loadUserInfo had even begun, only noticeNumberDone would be set and finishIfDone would return early. The order in which the two requests end does not matter either, as the check looks at both flags every time.

Take a refresh where both requests fail with the message "timeout". With the present lines, a page calling noticeNumber() and getUserInfo(false) gets showErrorTip("timeout") once, from the notice request, and nothing at all from the user info request. With the new lines, refreshMyPage(false, hide) gives the same single tip, then noticeNumberDone leaves userInfoDone still false, and when the user info request reports its failure the second flag is set and hide runs once.

Now take a refresh where the notice bean arrives normally and the user info request ends in _NoData with some response code, say 500. Today the view receives noticeNumber(bean) and then silence, because that _NoData body is empty. After the change the view still receives noticeNumber(bean) and no user info, but tracker.userInfoDone() is called from _NoData, so hide runs. The code itself is not interpreted, because any code means the request is over.

In each callback that talks to the view, I call the tracker after the view. When hide runs, the last bean or error tip has already been delivered, so the indicator does not vanish before the content changes. The price is that an exception thrown by the view method would skip the tracker at that point. Whether RxSubscriber then routes the exception to _onError depends on that class, and I leave it alone, since such an exception is a fault in the page.

Single calls need care because they go through the same private methods. noticeNumber() and getUserInfo(showdialog) each pass a fresh RefreshTracker with null as its Runnable. Such a tracker only ever gets one of its flags set, so it never finishes, and even a finished one checks for null before running anything. Creating a new tracker per call also keeps overlapping refreshes apart, so two quick pulls each get their own end signal and neither completes the other. The flags are ordinary booleans, which is enough as long as the callbacks arrive on one thread; that is probably the main thread, given that they update the view directly.

One limit deserves a word. onFinished is held until both requests report back, so a page closed halfway could be called late, just as mView may be today. How subscriptions are ended when a page goes away is decided outside these lines, and I do not change it. The parameters captured by the anonymous subscribers are declared final, which keeps the code valid for older language levels.

A test should use a model that lets it trigger each callback by hand. It should pin down that onFinished does not run after only one request has reported, that it runs exactly once after both, in either order, and that this holds for each of the four outcomes of each request. It should also report one request twice before the other and expect no early signal. Finally, it should check that noticeNumber() and getUserInfo(true) on their own make the same view calls as before, and that a null onFinished is accepted.

@@ -4,6 +4,8 @@
  * boolean argument, while getUserInfo forwards the caller's showdialog flag. getCollection reports
  * an empty result as null, from both _onNextNoData and code 902, so the view handles "nothing
  * collected" in a single way.
+ * refreshMyPage reloads the notice counts and the user info together and tells its caller once
+ * when both requests have reported back, including the outcomes that never reach the view.
  */
 package com.garneren.mobile.app.user.presenter;
 
@@ -25,52 +27,76 @@
 
     @Override
     public void noticeNumber() {
+        loadNoticeNumber(new RefreshTracker(null));
+    }
+
+    private void loadNoticeNumber(final RefreshTracker tracker) {
         // The false here is fixed, unlike getUserInfo, where the same constructor argument comes
         // from the caller.
         mModel.noticeNumber().subscribe(new RxSubscriber<NoticeMainBean>(mContext, false, NoticeMainBean.class) {
             @Override
             protected void _onNext(NoticeMainBean bean) {
                 mView.noticeNumber(bean);
+                tracker.noticeNumberDone();
             }
 
             @Override
             protected void _onNextNoData() {
-
+                tracker.noticeNumberDone();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                tracker.noticeNumberDone();
             }
 
             @Override
             protected void _NoData(int responseCode) {
+                tracker.noticeNumberDone();
             }
         });
     }
 
     @Override
     public void getUserInfo(boolean showdialog) {
+        loadUserInfo(showdialog, new RefreshTracker(null));
+    }
+
+    private void loadUserInfo(boolean showdialog, final RefreshTracker tracker) {
         mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoBean>(mContext, showdialog, UserInfoBean.class) {
             @Override
             protected void _onNext(UserInfoBean bean) {
                 mView.getUserInfo(bean);
+                tracker.userInfoDone();
             }
 
             @Override
             protected void _onNextNoData() {
-
+                tracker.userInfoDone();
             }
 
             @Override
             protected void _onError(String message) {
-
+                tracker.userInfoDone();
             }
 
             @Override
             protected void _NoData(int responseCode) {
+                tracker.userInfoDone();
             }
         });
+    }
+
+    /*
+     * Reloads the notice counts and the user info. showdialog applies to the user info request
+     * only. onFinished runs once, after both requests have reported back, whether they brought
+     * data or not; it may be null.
+     */
+    public void refreshMyPage(boolean showdialog, Runnable onFinished) {
+        RefreshTracker tracker = new RefreshTracker(onFinished);
+        loadNoticeNumber(tracker);
+        loadUserInfo(showdialog, tracker);
     }
 
     @Override
@@ -131,4 +157,40 @@
             }
         });
     }
+
+    /*
+     * Follows the two requests of one refreshMyPage call. Each request has its own flag, so one
+     * that reports twice is not counted for the other. A request made on its own sets only one
+     * flag and therefore never finishes its tracker.
+     */
+    private static class RefreshTracker {
+        private final Runnable onFinished;
+        private boolean noticeNumberDone;
+        private boolean userInfoDone;
+        private boolean finished;
+
+        RefreshTracker(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void noticeNumberDone() {
+            noticeNumberDone = true;
+            finishIfDone();
+        }
+
+        void userInfoDone() {
+            userInfoDone = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finished || !noticeNumberDone || !userInfoDone) {
+                return;
+            }
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
